The progress dialog can be closed by the user with the back key, but nothing outside it ever learns that this happened. The cancel handler is empty, so a screen that is waiting on work behind the dialog goes on as if it were still shown. There is also no way to stop the user from closing it. Callers need two things. They need to be told when the user, rather than their own code, closes the dialog. They also need a choice, before or after the dialog is created, of whether the user may close it at all.

Today `onCreat` builds a `Dialog`, sizes it from the stored screen metrics and installs an `OnCancelListener` whose `onCancel` body is empty. The comment above it says it plainly: a user cancel closes the dialog but nothing else reacts. The header comment also notes that the dialog keeps Android's default cancelable setting, so the back key closes it. The login screen shows it with "正在获取用户信息" while it fetches user data and later calls `Cancel()`. If the user presses back in between, the dialog disappears and that screen is probably never told. From that point the UI and the state of the work disagree.

The cause is simple. The class owns the only cancel listener on its `Dialog`, and it keeps `dialog` private. A caller cannot attach its own listener, and it cannot call `setCancelable` on the dialog either. So the gap has to be filled here, by giving the class a way to pass the event on and to control cancelability.

First I want a small nested listener interface with a single no-argument callback. I also want a setter that stores it in a field. The anonymous `onCancel` then calls that field if it is non-null. The field is read when the cancel happens, not when `onCreat` runs. That means a caller can register the listener before or after `onCreat`, and the existing chain `new Dialog_ProgressBar(activity).onCreat()` keeps working with a setter call added afterwards.

There is a catch. `Cancel()` currently calls `dialog.cancel()`, and `Dialog.cancel()` fires the same `OnCancelListener`. If I left that alone, every programmatic close would also look like a user cancel. The login screen would then hear "user cancelled" each time it closes the dialog itself after success. I can avoid that in two ways. One is to add a flag that `Cancel()` sets and `onCancel` checks. The other is to have `Cancel()` call `dialog.dismiss()` instead. Both close the window the same way. The only difference is that `cancel()` runs the cancel listener first, and that listener is ours and empty today. So switching to `dismiss()` changes nothing a caller can observe now, and it needs no extra state or reset logic. I prefer `dismiss()`. The `dialog != null` check stays, so `Cancel()` before `onCreat` is still a no-op, and dismissing an already closed dialog is harmless.

For cancelability, I keep a `cancelable` field that starts at `true`, which matches what a fresh `Dialog` does today. A setter stores the value and, if `dialog` already exists, applies it at once. `onCreat` applies the stored value right after setting the window attributes. The setting therefore takes effect whichever order the caller uses. A setter that only forwarded to `dialog` would throw a NullPointerException before `onCreat`, which is exactly the order a builder-style caller would use. Both setters return `instance` so they chain like `onCreat` does. `show` and its behaviour before `onCreat` stay as they are. That is a separate concern, and I am not changing it here.

I considered using the public `handler` field to deliver the event, since it sits there unused. I decided against it. A `Handler` needs the caller to agree on message codes, and the field has no defined meaning. A typed callback says what happened without any protocol. I leave `handler` in place because other code may rely on it.

As for edge cases, `Dialog.setCancelable(false)` stops the back key from cancelling. It also gates touch-outside cancelling, because `Dialog` checks its cancelable flag before cancelling on an outside touch. With `false`, the user cannot close the dialog at all, so the caller must call `Cancel()` itself. The setter's comment should say that. If the user cancels and the caller calls `Cancel()` afterwards, the callback fires once for the user's action and the later `dismiss()` does nothing. If no listener is set, `onCancel` finds null and does nothing, which is today's behaviour. Passing null to the listener setter removes a listener that was set earlier.

Here are two examples. Suppose a caller does `new Dialog_ProgressBar(activity).onCreat()`, then `show("...")`, and the user presses back. Today the dialog closes and the empty `onCancel` runs. With the new code, the dialog closes the same way and a registered listener's `onUserCancel` runs exactly once. Now suppose a caller does `new Dialog_ProgressBar(activity).setCancelable(false).onCreat()` and shows it. Today that call does not exist. With the new code, `cancelable` is false when `onCreat` runs, `dialog.setCancelable(false)` is applied, and pressing back leaves the dialog on screen until `Cancel()` dismisses it. In both examples, `Cancel()` never reaches the listener.

Several comments need updating. The header has to stop saying the dialog is simply left at the default, and should describe the cancelable choice and the listener. The comment above the cancel listener has to say it now notifies the listener and that `Cancel` does not reach it. The `Cancel` doc comment should mention that it dismisses rather than cancels, so the listener stays silent.

A test should check four things. The user listener fires on a simulated back press but not on `Cancel()`. `setCancelable(false)` made before `onCreat` is applied to the created dialog. The same call made after `onCreat` takes effect at once. And with no listener set, a user cancel simply closes the dialog without throwing. No new imports are needed, since `DialogInterface` and `Dialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated progress-text layout in a Dialog sized from the stored screen metrics. The
- * Dialog is left at Android's default cancelable setting, so the back key can close it. Callers
- * construct it, call onCreat to create the Dialog, then use show and Cancel.
+ * Dialog is cancelable by default, so the back key can close it; setCancelable(false) keeps it on
+ * screen until Cancel is called. A listener set with setOnUserCancelListener hears about cancels
+ * made by the user, but not about Cancel. Callers construct it, call onCreat to create the Dialog,
+ * then use show and Cancel.
  */
 package com.elnovex.u3dpackage.dialog;
 
@@ -30,6 +32,15 @@
 	 * Points back to this view, and is used as the Dialog's content.
 	 */
 	private Dialog_ProgressBar instance;
+	/**
+	 * Whether the user may cancel the Dialog. Kept here so it can be set before onCreat; true
+	 * matches Android's default for a new Dialog.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Told when the user cancels the Dialog; may be null.
+	 */
+	private OnUserCancelListener userCancelListener;
 
 	@SuppressLint("NewApi")
 	public Dialog_ProgressBar onCreat() {
@@ -49,11 +60,15 @@
 		params.width = (int) (Utils.objLaiyouxi.getPhone_heightPixels() / 2.5);
 		params.height = Utils.objLaiyouxi.getPhone_widthPixels() / 5;
 		dialog.getWindow().setAttributes(params);
-		// A user cancel closes the Dialog but nothing else reacts.
+		dialog.setCancelable(cancelable);
+		// A user cancel closes the Dialog and tells the listener, if one is set. Cancel dismisses
+		// instead, so it never reaches this listener.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				
+				if (userCancelListener != null) {
+					userCancelListener.onUserCancel();
+				}
 			}
 		});
 		return instance;
@@ -86,12 +101,41 @@
 	}
 
 	/**
-	 * Does nothing before onCreat, when no Dialog exists yet.
+	 * Does nothing before onCreat, when no Dialog exists yet. Closes the Dialog by dismissing it,
+	 * so the listener for user cancels is not told about it.
 	 */
 	public void Cancel() {
 		if (dialog != null) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets whether the user may cancel the Dialog, for example with the back key. With false, only
+	 * Cancel closes it. Works before or after onCreat. Returns this view so the call can be chained.
+	 */
+	public Dialog_ProgressBar setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return instance;
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the Dialog; null removes it. Works before or
+	 * after onCreat. Returns this view so the call can be chained.
+	 */
+	public Dialog_ProgressBar setOnUserCancelListener(OnUserCancelListener listener) {
+		this.userCancelListener = listener;
+		return instance;
+	}
+
+	/**
+	 * Told when the user, not Cancel, closes the progress Dialog.
+	 */
+	public interface OnUserCancelListener {
+		void onUserCancel();
 	}
 
 	public Handler handler;
